The service narrows the same kinds of objects to a more specific type in several places: the binder from the base service, the current profile and the installed device state receiver. Each spot repeats its own "instanceof, then cast, else null" expression. The registration path also casts the receiver again right after creating it, and setLocalIP mixes choosing the MTU with calling the base class. This makes the wrapper-specific behaviour hard to follow. The narrowing should be expressed once, and the MTU choice should read on its own. Observable behaviour, logging and ordering must stay exactly as they are.

The class is a thin layer over the base OpenVPN service. Its wrapper-specific decisions depend on whether some object is of a narrower type. onBind keeps the base service's binder only if it is an OpenVPNServiceInternal. registerDeviceStateReceiver installs the override receiver only if mProfile is an OpenVpnProfile. setLocalIP changes the MTU only if mDeviceStateReceiver is an OverrideReconnectBehaviorDeviceStateReceiver. Each of these is written as a separate conditional expression that tests with instanceof, casts on success and yields null otherwise. The expressions are long, name the target type twice each, and differ only in the value and the type.

The receiver registration has a second wrinkle. It assigns a freshly constructed OverrideReconnectBehaviorDeviceStateReceiver to the inherited mDeviceStateReceiver field. The next statement then casts that field back to OverrideReconnectBehaviorDeviceStateReceiver to call networkStateChange. The cast cannot fail, because the object was just created, but it reads as if it could. It only exists because the new object went straight into a field of the base receiver type instead of a local of the precise type.

setLocalIP interleaves two concerns. It finds the wrapper receiver, decides the MTU with two log lines, reassigns the mtu parameter, and finally forwards to super.setLocalIP. Reassigning a parameter inside a nested if makes it harder to see which value reaches the base class.

I want one small private generic helper that takes a value and a Class and returns the value cast to that type, or null when it is not an instance. Class.isInstance and Class.cast are plain standard library calls. Class.isInstance(null) returns false, just as instanceof does for null, so the helper gives null for a null input exactly like the current expressions. All three call sites can then state what they want in one readable line.

One alternative is pattern-matching instanceof, which binds a variable in the test. That would depend on a language level I cannot be sure this Android module targets. It also does not fit the two sites that need a nullable value rather than a branch: onBind stores null into the field on a mismatch, and setLocalIP's logic is easier to read with an early return on null. A helper that keeps the "or null" contract matches the existing semantics one to one, so I prefer it.

In onBind the temporary iBinder variable only fed the conditional. With the helper, the field becomes castOrNull(super.onBind(intent), OpenVPNServiceInternal.class). super.onBind still runs exactly once and only for the START_SERVICE action. A non-matching result still stores null. Other actions still skip super.onBind and leave any stored binder alone. The comment above it about null making a later asOpenVPNServiceInternal call throw stays true.

For registerDeviceStateReceiver, the profile is still read from mProfile exactly once, because the helper receives it as an argument. The existing comment about the type check and the flag reads using the same object therefore remains accurate, and I keep it unchanged. That also removes the only use of the VpnProfile import, which I drop so the file does not carry a dead import.

The receiver gets a local variable of its precise type. I still assign it to mDeviceStateReceiver before calling networkStateChange, keeping today's order. The base class or the receiver may read the field during that first state feed, so I will not move the assignment. registerReceiver and VpnStatusRegistry.registerStateUpdates then receive the local. It is the same object the field holds, so nothing changes for the system or the status registry. The old comment "Also registered for the engine's traffic updates" sits above registerReceiver, though it describes the registry call. I move it to the line it describes.

For the MTU, I extract a private resolveMtu(int) that returns the MTU to forward. setLocalIP then becomes a single call to super.setLocalIP with resolveMtu(mtu) in the mtu position. Inside, a missing wrapper receiver returns the input unchanged without logging. The override case logs "Overriding mtu to %d" with MTU_MINIMUM_SIZE and returns it. Every other case logs "Using default MTU %d" with the requested value and returns it. The condition stays identical: getShouldOverrideMobileMtu() and getNetworkType(this) equal to TelephonyManager.NETWORK_TYPE_UNKNOWN, evaluated with the same short-circuit so getNetworkType is not called when the flag is off.

Take a concrete case. The installed receiver is the wrapper type with the override flag on, getNetworkType reports NETWORK_TYPE_UNKNOWN, and the engine asks for 1500. Today the parameter is reassigned to 1280, the override message is logged, and super.setLocalIP receives 1280. With resolveMtu, the same message is logged and 1280 is returned and passed to super.setLocalIP. Now take a legacy profile, where the base receiver is installed, and a request of 1500. Today the helper-less expression yields null, nothing is logged, and 1500 goes through. Afterwards castOrNull yields null, resolveMtu returns 1500 without logging, and 1500 goes through.

For the binder, suppose super.onBind returns something that is not an OpenVPNServiceInternal. The old ternary stores null, and so does castOrNull. If it returns null, both store null as well.

Edge cases are few because the helper has a single rule. The only subtle one is null input, covered above. Generics add no unchecked warnings, because Class.cast does the checked conversion. Nothing public changes. The constants, the overridden methods, asBinder, asOpenVPNServiceInternal and the stub behave exactly as before. The tests that bind with START_SERVICE and call onStartCommand see the same binder and the same foreground handling.

A test should pin down a few things. Binding with the START_SERVICE action stores an internal binder that asOpenVPNServiceInternal returns. Any other action leaves asOpenVPNServiceInternal throwing NullPointerException. With an OpenVpnProfile, setLocalIP with override on and an unknown network passes MTU_MINIMUM_SIZE to the base class, and with override off it passes the requested value untouched. With a non-wrapper receiver the requested value also passes through. A direct check of the helper for a matching value, a non-matching value and null would make the null contract explicit.

@@ -40,8 +40,6 @@
 
 import timber.log.Timber;
 
-import de.blinkt.openvpn.VpnProfile;
-
 /**
  * Wrapper for {@link OpenVPNService}.
  */
@@ -170,10 +168,9 @@
         // Other actions skip super.onBind, so any previously stored internal binder is kept.
         if (action != null && action.equals("de.blinkt.openvpn.START_SERVICE")) {
 
-            IBinder iBinder = super.onBind(intent);
             // A result that is not an OpenVPNServiceInternal stores null, making a later
             // asOpenVPNServiceInternal call throw.
-            mIOpenVPNServiceInternalBinder = iBinder instanceof OpenVPNServiceInternal ? (OpenVPNServiceInternal) iBinder : null;
+            mIOpenVPNServiceInternalBinder = castOrNull(super.onBind(intent), OpenVPNServiceInternal.class);
         }
 
         return mBinder;
@@ -220,24 +217,36 @@
     public void setLocalIP(String local, String netmask, int mtu, String mode) {
 
         // Override the mobile device mtu.
-        OverrideReconnectBehaviorDeviceStateReceiver wrapperReceiver = (mDeviceStateReceiver instanceof OverrideReconnectBehaviorDeviceStateReceiver) ? (OverrideReconnectBehaviorDeviceStateReceiver) mDeviceStateReceiver : null;
+        super.setLocalIP(local, netmask, resolveMtu(mtu), mode);
+    }
+
+    /**
+     * Returns the MTU to hand to the base service for the requested value.
+     *
+     * @param mtu The MTU requested by the engine.
+     * @return {@link #MTU_MINIMUM_SIZE} when the wrapper receiver asks for the mobile override
+     * and the network type is unknown, otherwise the requested value.
+     */
+    private int resolveMtu(int mtu) {
+
+        OverrideReconnectBehaviorDeviceStateReceiver wrapperReceiver = castOrNull(mDeviceStateReceiver, OverrideReconnectBehaviorDeviceStateReceiver.class);
 
         // Without the wrapper receiver the given MTU passes through unchanged and nothing is
         // logged.
-        if (wrapperReceiver != null) {
-
-            // Example: with the override on and getNetworkType returning NETWORK_TYPE_UNKNOWN, a
-            // requested MTU of 1500 becomes 1280; otherwise the requested value is logged and
-            // kept.
-            if (wrapperReceiver.getShouldOverrideMobileMtu() && wrapperReceiver.getNetworkType(this) == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
-                Timber.Forest.e("Overriding mtu to %d", MTU_MINIMUM_SIZE);
-                mtu = MTU_MINIMUM_SIZE;
-            } else {
-                Timber.Forest.e("Using default MTU %d", mtu);
-            }
-        }
-
-        super.setLocalIP(local, netmask, mtu, mode);
+        if (wrapperReceiver == null) {
+            return mtu;
+        }
+
+        // Example: with the override on and getNetworkType returning NETWORK_TYPE_UNKNOWN, a
+        // requested MTU of 1500 becomes 1280; otherwise the requested value is logged and
+        // kept.
+        if (wrapperReceiver.getShouldOverrideMobileMtu() && wrapperReceiver.getNetworkType(this) == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            Timber.Forest.e("Overriding mtu to %d", MTU_MINIMUM_SIZE);
+            return MTU_MINIMUM_SIZE;
+        }
+
+        Timber.Forest.e("Using default MTU %d", mtu);
+        return mtu;
     }
 
     /**
@@ -251,8 +260,7 @@
 
         // The profile is read once, so the type check and the flag reads below use the same
         // object.
-        VpnProfile profile = mProfile;
-        final OpenVpnProfile wrapperProfile = (profile instanceof OpenVpnProfile) ? (OpenVpnProfile) profile : null;
+        final OpenVpnProfile wrapperProfile = castOrNull(mProfile, OpenVpnProfile.class);
 
         if (wrapperProfile != null) {
 
@@ -265,19 +273,21 @@
             // The receiver gets the profile's MTU and reconnect flags at registration. It is fed
             // the current network state once before registering, rather than waiting for the first
             // broadcast.
-            mDeviceStateReceiver = new OverrideReconnectBehaviorDeviceStateReceiver(
+            final OverrideReconnectBehaviorDeviceStateReceiver receiver = new OverrideReconnectBehaviorDeviceStateReceiver(
                     management,
                     this,
                     wrapperProfile.getShouldOverrideMobileMtu(),
                     wrapperProfile.getShouldReconnectOnDifferentNetwork()
             );
-
-            ((OverrideReconnectBehaviorDeviceStateReceiver) mDeviceStateReceiver).networkStateChange(this);
+            // The field is set before the first state feed, as the base receiver would be.
+            mDeviceStateReceiver = receiver;
+
+            receiver.networkStateChange(this);
+
+            registerReceiver(receiver, filter);
 
             // Also registered for the engine's traffic updates.
-            registerReceiver(mDeviceStateReceiver, filter);
-
-            VpnStatusRegistry.registerStateUpdates(mDeviceStateReceiver);
+            VpnStatusRegistry.registerStateUpdates(receiver);
 
         } else {
 
@@ -300,4 +310,15 @@
         // Forwards unchanged to the notification delegate.
         notificationDelegate.startForegroundNotification(id, notification, service);
     }
+
+    /**
+     * Narrows a value to the given type.
+     *
+     * @param value The value to narrow, may be null.
+     * @param type  The wanted type.
+     * @return The value as {@code type}, or null when it is null or not an instance of it.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
